The A to Z part of the vocabulary menu is two hand-typed lists of twenty-six entries each: one for the row labels and one for the matching page addresses. They differ only in the letter, and nothing keeps them in step. A missed, duplicated or reordered line would open the wrong page for a letter, and the mistake would be hard to spot. I want both lists to come from the alphabet itself, so the labels and pages always pair up letter for letter. What the menu shows and opens must stay exactly as it is today.

Today the activity holds five string arrays as instance fields. Picking a row passes one title array under the extra "c" and one page array under "m" to ShayriList, which pairs them by index. The topic pair is irregular by nature. Its labels are free text, and its pages jump from 2.html to 4.html and then switch to named files such as Animals.html, so hand-written literals are the right form for it. The A to Z pair is different. alphabetTitles is twenty-six lines of the form "(A) Most Common Words" through "(Z) Most Common Words". alphabetPages is twenty-six lines running from "file:///android_asset/vocabulary/a.html" to ".../z.html". The only thing that varies between entries is one letter.

Writing that out by hand is the awkward part. It is fifty-odd lines of copy and paste, and each line depends on its neighbours for correctness. The header comment says each title array must keep the same length and order as its page array, but nothing enforces that for the alphabet pair. Suppose someone drops "(Q) Most Common Words" while tidying. ShayriList would then show "(R)..." at the slot that opens q.html, and every later letter would be off by one. Nothing would fail; the menu would just quietly open the wrong pages. The structure of the data is simply "one entry per letter", and the code should say that directly.

My plan is to build both alphabet arrays from the letters with one small static helper. It takes a prefix, a starting letter and a suffix, and returns twenty-six strings. Entry n is the prefix, then the character firstLetter plus n, then the suffix. The titles come from the prefix "(", the letter 'A' and the suffix ") Most Common Words". The pages come from the existing "file:///android_asset/vocabulary/" prefix, the letter 'a' and ".html". Because one helper produces both arrays with the same count, the two can no longer differ in length or order. The letter sequence is plain character arithmetic: 'A' plus 25 is 'Z' and 'a' plus 25 is 'z', so the bound is exact.

I considered keeping one literal array of the twenty-six letters and mapping it twice. That still leaves a hand-typed list that could lose a letter, so it only moves the problem. I also considered merging titles and pages into a single array of pairs. That would be cleaner in isolation, but ShayriList reads two string arrays by the keys "c" and "m", and this menu has to keep feeding it exactly that. Changing the handoff is out of scope. The two arrays stay as they are; only the way the alphabet ones are filled changes.

I also thought about String.format for building each entry. Plain concatenation of prefix, cast character and suffix is shorter and matches how the rest of the file handles strings. The cast matters. firstLetter + n is an int, and without the (char) cast the concatenation would insert a number such as 65 instead of the letter A. Casting back to char before appending to the String prefix gives the letter itself.

The helper is static and the fields stay instance fields initialised by calling it. Instance field initialisers may call a static method declared later in the class, so I can place the helper down with the other methods instead of wedging it between the fields. Keeping the fields per instance means nothing else in the class has to change. onItemClick still passes alphabetTitles and alphabetPages for position 0, and topicTitles and topicPages for position 1.

For example, position 0 leads to index 0 of the passed arrays. Under the present lines that is "(A) Most Common Words" with "file:///android_asset/vocabulary/a.html". Under the new lines the helper computes "(" + 'A' + ") Most Common Words" and "file:///android_asset/vocabulary/" + 'a' + ".html", which are the same two strings. At index 25 the present literals are "(Z) Most Common Words" and ".../z.html". The new code computes 'A' plus 25 and 'a' plus 25, giving Z and z, and so the same text again. The arrays hold twenty-six entries before and after.

The edge cases are few. The letters are contiguous in both ranges, so there is no gap to worry about. The arrays are built fresh for each activity instance, just as the literal initialisers are today, so there is no sharing or mutation to reason about. Nothing in the topic pair moves, so its comment about 4.html, 5.html and Animals.html remains accurate.

Comments need mending. The file header describes all four arrays as fixed data held per instance and states the same-length rule generally. I will reword it to say the A to Z pair is generated from the alphabet, and that the hand-written topic pair is the one that must be kept in step by hand. The javadoc on alphabetTitles still holds, since entry 0 "(A)..." does open a.html. I will extend it to say both arrays come from the same helper. alphabetPages currently has no comment, and I will give it a line naming the a.html to z.html range it yields.

Nothing visible to callers changes. The main screen starts this activity with a plain intent, and that path is untouched. The extras keys "c" and "m", the value types (String arrays) and every string in them are identical. The banner, interstitial and gift button code are outside this concern and stay as they are.

A test should pin down the exact contents. Tapping row 0 should start ShayriList with an intent whose "c" array has twenty-six entries, starting "(A) Most Common Words" and ending "(Z) Most Common Words". Its "m" array should have twenty-six entries, starting with the a.html address and ending with the z.html address. Checking a middle entry, say index 16 giving "(Q) Most Common Words" and q.html, would catch an off-by-one in the arithmetic. Row 1 should still deliver the topic arrays unchanged, twenty-seven entries each.

The result is roughly fifty lines of repeated literals replaced by two one-line initialisers and a short helper. The next reader can see at a glance that the A to Z menu is exactly one entry per letter, and a future slip can no longer misalign a letter's label with its page.

@@ -1,9 +1,10 @@
 /*
  * Top-level vocabulary menu with two rows, one for A to Z word lists and one for topic lists.
  * Picking a row launches ShayriList with a pair of parallel arrays: titles under "c" and asset
- * page addresses under "m", which ShayriList pairs by index. The four title and page arrays are
- * fixed data held per instance, and each title array must keep the same length and order as its
- * page array. The banner and interstitial are set up as on the home screen, with loadAds called at
+ * page addresses under "m", which ShayriList pairs by index. The A to Z pair is built from the
+ * alphabet by one helper, so both always hold one entry per letter in letter order; the topic pair
+ * is written out by hand, and each topic title must keep the same length and order as its topic
+ * page. The banner and interstitial are set up as on the home screen, with loadAds called at
  * creation, restart and back.
  */
 package com.renvinia.englishspeakingcourse;
@@ -37,36 +38,10 @@
 	
 	/**
 	 * Twenty-six labels, one per letter, paired by index with alphabetPages; entry 0 "(A)..."
-	 * opens a.html.
-	 */
-	private String[] alphabetTitles = {
-		"(A) Most Common Words",
-		"(B) Most Common Words",
-		"(C) Most Common Words",
-		"(D) Most Common Words",
-		"(E) Most Common Words",
-		"(F) Most Common Words",
-		"(G) Most Common Words",
-		"(H) Most Common Words",
-		"(I) Most Common Words",
-		"(J) Most Common Words",
-		"(K) Most Common Words",
-		"(L) Most Common Words",
-		"(M) Most Common Words",
-		"(N) Most Common Words",
-		"(O) Most Common Words",
-		"(P) Most Common Words",
-		"(Q) Most Common Words",
-		"(R) Most Common Words",
-		"(S) Most Common Words",
-		"(T) Most Common Words",
-		"(U) Most Common Words",
-		"(V) Most Common Words",
-		"(W) Most Common Words",
-		"(X) Most Common Words",
-		"(Y) Most Common Words",
-		"(Z) Most Common Words", 
-	};
+	 * opens a.html. Both arrays come from lettersOfAlphabet, so they cannot drift apart in length
+	 * or order.
+	 */
+	private String[] alphabetTitles = lettersOfAlphabet("(", 'A', ") Most Common Words");
 	
 	
 	/**
@@ -105,34 +80,10 @@
 	};
 
 			
-	private String[] alphabetPages = {
-		"file:///android_asset/vocabulary/a.html",
-		"file:///android_asset/vocabulary/b.html",
-		"file:///android_asset/vocabulary/c.html",
-		"file:///android_asset/vocabulary/d.html",
-		"file:///android_asset/vocabulary/e.html",
-		"file:///android_asset/vocabulary/f.html",
-		"file:///android_asset/vocabulary/g.html",
-		"file:///android_asset/vocabulary/h.html",
-		"file:///android_asset/vocabulary/i.html",
-		"file:///android_asset/vocabulary/j.html",
-		"file:///android_asset/vocabulary/k.html",
-		"file:///android_asset/vocabulary/l.html",
-		"file:///android_asset/vocabulary/m.html",
-		"file:///android_asset/vocabulary/n.html",
-		"file:///android_asset/vocabulary/o.html",
-		"file:///android_asset/vocabulary/p.html",
-		"file:///android_asset/vocabulary/q.html",
-		"file:///android_asset/vocabulary/r.html",
-		"file:///android_asset/vocabulary/s.html",
-		"file:///android_asset/vocabulary/t.html",
-		"file:///android_asset/vocabulary/u.html",
-		"file:///android_asset/vocabulary/v.html",
-		"file:///android_asset/vocabulary/w.html",
-		"file:///android_asset/vocabulary/x.html",
-		"file:///android_asset/vocabulary/y.html",
-		"file:///android_asset/vocabulary/z.html", 
-	};
+	/**
+	 * One asset page per letter, a.html through z.html, in the same order as alphabetTitles.
+	 */
+	private String[] alphabetPages = lettersOfAlphabet("file:///android_asset/vocabulary/", 'a', ".html");
 			
 	/**
 	 * File names do not follow the label index one to one: index 2 ("Cereals") opens 4.html and
@@ -269,6 +220,18 @@
 	}
 	
 	/**
+	 * Returns twenty-six strings, one per letter starting at firstLetter, each written as prefix,
+	 * letter, suffix. Used for both A to Z arrays so their entries stay paired by index.
+	 */
+	private static String[] lettersOfAlphabet(String prefix, char firstLetter, String suffix) {
+		String[] entries = new String[26];
+		for (int n = 0; n < entries.length; n++) {
+			entries[n] = prefix + (char) (firstLetter + n) + suffix;
+		}
+		return entries;
+	}
+
+	/**
 	 * Same pattern as the other screens: show only an ad that an earlier request has finished
 	 * loading, then request a new one.
 	 */
